On the overseas home screen, tapping the search field without a user type opens the login screen, and the tap is then forgotten. After a successful login the user lands back on the home screen and has to find and tap search again, which makes the first tap look broken. Someone who taps search and completes login should arrive at search without a second tap, even if the system rebuilt the screen in the meantime. Backing out of login should leave the user on the home screen, and a later login for another reason must not open search unexpectedly.

The click listener on `home_search` makes one decision and then forgets it. If `Profile.getInstance().hasUserType()` is false it launches `LoginActivity`; otherwise it builds an intent for `SearchActivity` and starts it. Each branch is fine alone. The trouble is that the login branch is a detour from what the user asked for, and nothing records that search was the real destination.

Take a user with no user type who taps the field. `hasUserType()` gives false, so login opens. The user signs in and comes back, and the method would now give true, but the only code here that asks is the listener, and it runs only on a tap. The user sits on the home screen with search still closed. A second tap takes the other branch and works, which is why the first one looks broken.

What I need is a small memory of the interrupted tap and a moment at which to act on it. The memory can be a boolean, `searchPending`, set just before login is launched. The moment is `onResume`, because the fragment has to resume when the login screen on top of it goes away. There I read the flag, clear it, and open search only if the profile now has a user type.

The alternative that suggests itself is starting login for a result and waiting for an OK code. That would tie this screen to whatever `LoginActivity` reports on finishing, and I would have to check that it sets a result on every successful path. The current launch expects none. Asking the profile again relies on the same test the listener already trusts, so the condition for reaching search is identical on both routes and login needs no change.

Passing the destination into login as an extra, so that login itself opens search, is a second option. It would spread knowledge of this screen's search field into a screen that other parts of the app probably share. Keeping the intention where the tap happens is smaller and easier to follow.

Clearing the flag matters as much as setting it. Suppose the user taps search, sees login and presses back. On resume `searchPending` is true and `hasUserType()` is false. If I left the flag set, a login made much later from some other screen would make this fragment throw the user into search on its next resume, long after the tap. So the flag goes to false before the profile is consulted, whatever the answer is. One tap buys exactly one attempt.

With the new logic the first example runs like this: the tap finds false, sets `searchPending` to true and launches login; on return `onResume` sees true, resets it to false, finds that `hasUserType()` is true and opens search. When the user later leaves search, `onResume` runs again, sees false and returns at once, so there is no loop that keeps sending them back. For the cancelled login, the flag becomes false, the profile check fails and the home screen stays put.

Login can keep the user away for a while, for instance if they switch apps to read a message, and the system may destroy the screen underneath. A plain field would then come back as false and the tap would be lost again, only less often. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` when there is a saved bundle. Since `onCreate` precedes `onResume`, the restored value is in place when it is needed. On a first start the bundle is null and the field keeps its default of false.

That restoration depends on the fragment manager handing saved state back to this fragment. `NewMainActivity` creates the fragment with its no-argument constructor and passes it to `addFragment`, so how the pager beneath matches recreated fragments to saved ones still has to be checked. If it does not restore them, the result is what happens today in that one situation: the user taps again. The constructor itself is untouched, so that call keeps working as it is.

There are now two routes to search, so I move the intent into a private `openSearch` method that both use. It builds the same plain intent for `SearchActivity` as the listener does today, with no extras. A user who already has a user type still goes straight to search on the tap and never touches the flag. The comment at the top of the source describes the search field as sending people either to login or to search, so it needs a sentence about the remembered tap to stay truthful.

A quick double tap could launch login twice, as it can now. The flag is a boolean rather than a counter, so both taps collapse into one pending search. The fragment resumes only once nothing covers it, and search opens a single time. I also rely on the profile being up to date by the time login closes; that is probably so, because the listener reads the same singleton on the next tap, but it is worth confirming on a device.

A test should pin down four things. Tapping without a user type, gaining one and resuming starts `SearchActivity` exactly once, and a further resume starts nothing. Tapping without a user type and resuming still without one starts nothing, and gaining a type afterwards and resuming again also starts nothing. Saving state while the tap is pending, recreating the fragment from that bundle and resuming with a user type opens search. Finally, tapping with a user type opens search directly and leaves nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Hosts an overseas home screen as a tab pager with three child pages. A search field in the
- * navigation bar sends users without a user type to login and everyone else to search.
+ * navigation bar sends users without a user type to login and everyone else to search. A search
+ * tap that had to go through login is remembered, and search opens once the user comes back with
+ * a user type.
  * checkVipSubscription reads the VIP level and config flag from the Profile singleton into fields.
  * Based on them it either opens the subscription settings screen or shows a confirm dialog.
  * Reselecting the tab opens an offline-products web page, and the nav bar's right area is visible
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +40,16 @@
  */
 public class OverseasHomeFragment extends TabPagerFragment {
 
+	/**
+	 * Saved state key of searchPending.
+	 */
+	private static final String STATE_SEARCH_PENDING = "search_pending";
+
 	View headerView;
+	/**
+	 * True from a search tap that opened login until the next onResume, which consumes it.
+	 */
+	private boolean searchPending;
 	/**
 	 * Copy of the profile's level, written by checkVipSubscription; 0 until it has run.
 	 */
@@ -79,6 +91,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The screen may have been destroyed while login was on top of it.
+		if (savedInstanceState != null) {
+			searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+	}
+
+	@Override
 	public void initNavBar() {
 		headerView = View.inflate(getContext(), R.layout.layout_header_custom_search, null);
 		// The search header fills the middle of the nav bar at full width.
@@ -90,15 +117,37 @@
 		headerView.findViewById(R.id.home_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a user type the tap opens login instead of search.
+				// Without a user type the tap opens login first; onResume carries on to search.
 				if (!Profile.getInstance().hasUserType()) {
+					searchPending = true;
 					launchActivity(LoginActivity.class);
 				}else {
-					Intent intent = new Intent(getContext(), SearchActivity.class);
-					startActivity(intent);
+					openSearch();
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!searchPending) {
+			return;
+		}
+		// Cleared whatever the outcome, so that a cancelled login does not open search after
+		// some later, unrelated login.
+		searchPending = false;
+		if (Profile.getInstance().hasUserType()) {
+			openSearch();
+		}
+	}
+
+	/**
+	 * Opens the search screen, either straight from the tap or after the login it required.
+	 */
+	private void openSearch() {
+		Intent intent = new Intent(getContext(), SearchActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
